Binding coupon tab titles loads the whole title array from resources again for every single tab, and repeats that whenever the tabs are rebuilt. Populating the tabs should not cost repeated resource loads on the main thread. The titles displayed must stay the same.

`bindTabTitle` calls `resources.getStringArray(R.array.coupon_tabs)` and takes one element from the result. `getStringArray` builds a new array with all its strings on each call, and nothing here keeps that array. `TabLayoutMediator` runs its callback once per page when it attaches. The constructor used here leaves auto-refresh at its default, so the mediator also recreates all tabs each time the adapter reports a data change. The cost of one pass therefore grows with the square of the tab count, on the main thread, while the screen is being populated.

I want to read the array once in `setupViews`, just before the mediator is created, and let the callback capture it. `bindTabTitle` then only indexes the array it receives. A lazy property on the fragment would also avoid the repeated loads, but it could outlive the view and carry old titles into a view created later under another locale. A local value belongs to one mediator, and the next `setupViews` call reads the resources again.

Suppose `coupon_tabs` has three entries and the adapter reports three pages. Today one pass makes three `getStringArray` calls and loads nine strings to show three of them, and a later refresh does the same again. With the array captured, there is one call that loads three strings, and a refresh loads nothing. Position 1 gets the second entry either way.

An adapter that is still empty at attach time now costs one array read that did not happen before, which the first refresh makes up for. A position past the end of the array still throws an index exception, so the requirement of one entry per page stands and its comment needs only a small rewording. If resources change while the same view stays alive, a refresh keeps the titles already read. A test should check that each tab shows the entry at its position, both after attach and after a data change.

@@ -65,8 +65,12 @@
     private fun setupViews() {
         binding.pager.adapter = CouponPagerAdapter()
         ViewPagerKt.tuneRecyclerView(binding.pager)
+        // getStringArray builds a new array on every call, and the mediator binds every tab again
+        // whenever the adapter's data changes, so the titles are read once here and reused for as
+        // long as this mediator lives.
+        val tabTitles = resources.getStringArray(R.array.coupon_tabs)
         viewPagerMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-            bindTabTitle(tab, position)
+            bindTabTitle(tab, tabTitles, position)
         }.also {
             it.attach()
         }
@@ -75,10 +79,10 @@
         binding.rule.setOnClickListener(::showCouponRules)
     }
 
-    private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
-        // The position indexes coupon_tabs directly, so the array needs an entry for every page
+    private fun bindTabTitle(tab: TabLayout.Tab, tabTitles: Array<String>, position: Int) {
+        // The position indexes tabTitles directly, so coupon_tabs needs an entry for every page
         // the adapter holds.
-        tab.text = resources.getStringArray(R.array.coupon_tabs)[position]
+        tab.text = tabTitles[position]
     }
 
     private fun showCouponRules(view: View) {
